Signing up for a chat group with the blog module on is fragile. If the blog sign-up never answers because the connection drops, the screen stays busy for good and Aanmelden does nothing. A tap on another group while a sign-up is running can move the blog sign-up to the wrong group, and a supervisor can send the same chat sign-up twice. A stray blog response can also close the screen. The sign-up should be locked while it runs, and a failed blog step should be reported. Retrying should then send only the blog sign-up, because the chat sign-up already went through.

The sign-up runs in two stages. A tap in the list sets groepSelectieItem. The stage then starts in one of two ways: at once with the stored supervisor password, or through the overlay and checkInvoer. Both end in startInOfUitSchrijvenChat. When handlerListener receives CREATE_CHAT_GESPREK_DEELNAMEN with ok and soort inschrijven, and the blog module is on, it calls inschrijvenVoorBlogGroep on the activity and leaves isCallActive set. The flow ends only when callCollectorListener sees tag 50b. That design has several holes, and they all come from one cause: nothing ties the pending blog step to the sign-up that started it.

The first hole is that callCollectorListener.noInternetConnection is empty. If the blog sign-up loses the connection, isCallActive is never cleared. checkInvoer only proceeds when isCallActive is false, so from then on the Aanmelden button in the still-open overlay silently does nothing. The user has no way out except leaving the screen. The same stuck state happens in the blog branch of handlerListener when activity or groepSelectieItem is null: the inner if simply falls through with the flag still set.

The second hole is that onActionResponse reacts to any 50b response, whether or not this fragment is waiting for one. It sets isCallActive to false and calls inschrijvenCompleet, which closes the overlay and steps back to GroepenBeheren. If a 50b arrives from anywhere else while this screen is open, it finishes a sign-up that never took place.

The third hole is in itemClickListener. It assigns groepSelectieItem on every tap, before any check, and never looks at isCallActive. Take a supervisor who taps group A and then quickly group B. Today both taps send a chat sign-up. The second tap also replaces groepSelectieItem, so when the answer for A returns, the blog sign-up goes out with B's group id. The supervisor path also never sets isCallActive at all, so nothing stops repeated chat sign-ups for the same group either.

I want one clear idea of a running sign-up. While isCallActive is set, list taps are ignored. The supervisor path now sets isCallActive to true before calling startInOfUitSchrijvenChat, the same way checkInvoer does. startInOfUitSchrijvenChat already releases the flag when its preconditions fail, so it cannot get stuck there. groepSelectieItem is now assigned only for a group that is not yet geselecteerd. Tapping an already joined group still shows alert 43, but it no longer changes the target of an overlay that is still open.

For the blog stage I add a flag, wachtOpBlogInschrijving. It is true only between sending the blog sign-up and getting its outcome. onActionResponse now acts on 50b only while that flag is set, and it clears the flag before completing. noInternetConnection in the CallCollector listener carries no tag, so it cannot be tied to a particular call. I treat it as the blog sign-up's failure only while the flag is set. That is the narrowest reading the interface allows, and it keeps unrelated connection losses elsewhere in the app from touching this screen.

A failed blog step is different from a failed chat step. The chat sign-up has already succeeded on the server. Sending it again would at best return some other soort, which handlerListener treats as "release the flag and do nothing". So the retry has to skip the chat step. I keep the group whose chat part succeeded in a second field, openBlogInschrijving, set in handlerListener right before the blog sign-up starts. A later tap on that group, or Aanmelden in the overlay while that group is still the target, sends only the blog sign-up.

The blog call itself moves into its own method, startBlogInschrijving, because three places now need it: the first attempt in handlerListener, the retry from a tap and the retry from checkInvoer. Its body is the supervisor and role logic that now sits inline. It still passes "Supervisor" or the algemeen_account_rol value, naamLeerling and wachtwoord, exactly as today. The flag is set before the activity is called, in case the activity answers synchronously. When activity or groepSelectieItem is missing, it goes to a shared failure method. That method clears both busy flags and shows the existing let_op and aan_afmelden_mislukt alert, the same texts handlerListener uses for a failed chat sign-up. Keeping those strings avoids new resources.

On a retry from a tap, the previous values are reused. naamLeerling, wachtwoord and supervisor are not cleared after a failure. The retry check sits before the line that resets supervisor to false, so a supervisor retry still passes the Supervisor role and the stored password. On a retry from the overlay, checkInvoer has just read and validated fresh values from the overlay. Those are used, and supervisor is false, which is right because the overlay only opens for non-supervisors.

To recognise the retried group I compare group ids, not object references. I use String.valueOf on both getGroepId results, so the comparison works whatever type that getter returns. Identity would probably also work as long as the list is not refilled, but an id comparison does not depend on that. When a chat sign-up starts for some other group, openBlogInschrijving is dropped. That new attempt overwrites naamLeerling and wachtwoord, so a later blog retry for the old group would send the wrong values. At that point the user is better served by going back to GroepenBeheren.

onDestroyView now resets both new fields next to the other state it clears. Its existing behaviour stays as is. Both listeners are still removed there, and isCallActive is left alone there, as before.

Here are two concrete cases. Blog module on, overlay user, connection lost during the blog sign-up. Today the overlay stays open, isCallActive stays true and every Aanmelden press is ignored. With the change, the failure alert appears and isCallActive drops to false. The next Aanmelden calls startBlogInschrijving for the same group instead of a second chat sign-up, and when 50b arrives the overlay closes and the screen goes back. In the second case, a supervisor double-taps group 17. Today two chat sign-ups go out. Now the first tap sets isCallActive, the second tap is ignored, and only one request is sent.

Callers will notice a few differences. Taps during a running sign-up do nothing. A 50b response that arrives while no blog sign-up is pending no longer closes this screen. A blog sign-up that cannot be sent or loses its connection now shows the sign-up-failed alert, where before it left the screen stuck. The callers that open this fragment with nextFragment and a bundle are unaffected, because setData and the arguments it reads stay the same.

A test should pin down several things. After a blog-stage noInternetConnection, isCallActive is false and a second Aanmelden reaches inschrijvenVoorBlogGroep, not startInOfUitSchrijvenChat. A 50b while wachtOpBlogInschrijving is false neither closes the overlay nor navigates back. A second tap while a supervisor sign-up is running sends nothing. A retry after a failed supervisor attempt still passes the Supervisor role. Starting a chat sign-up for a different group clears the pending blog retry.

@@ -70,6 +70,19 @@
      * blog sign-up passes the role Supervisor or the account's stored role.
      */
     private boolean supervisor;
+
+    /**
+     * True only while the blog sign-up has been sent and its CallCollector outcome is still
+     * awaited. Only then does a 50b response or a lost connection concern this fragment.
+     */
+    private boolean wachtOpBlogInschrijving;
+
+    /**
+     * The group whose chat sign-up succeeded while its blog sign-up has not completed yet. A later
+     * tap on this group, or Aanmelden in the overlay for it, retries only the blog sign-up instead
+     * of signing up for the chat again.
+     */
+    private GroepSelectieItem openBlogInschrijving;
 
     private HandlerListener handlerListener = new HandlerListener() {
         @Override
@@ -90,18 +103,10 @@
                             // with tag 50b. Without the module, the chat sign-up alone completes
                             // the flow.
                             if (school.isBlogModuleAan()) {
-                                if (activity != null && groepSelectieItem != null) {
-                                    if (supervisor) {
-                                        // inschrijven voor de blog groep
-                                        ((SchoolActivity) activity).inschrijvenVoorBlogGroep(groepSelectieItem.getGroepId(), naamLeerling, "Supervisor", wachtwoord);
-                                    } else {
-                                        // A regular user signs up for the blog with the role
-                                        // stored under algemeen_account_rol, the same key the role
-                                        // form writes.
-                                        String rol = scholenAccountsValuesHandler.getValueForKey("algemeen_account_rol");
-                                        ((SchoolActivity) activity).inschrijvenVoorBlogGroep(groepSelectieItem.getGroepId(), naamLeerling, rol, wachtwoord);
-                                    }
-                                }
+                                // The chat part is done for this group; until the blog answers,
+                                // only the blog sign-up is left to do for it.
+                                openBlogInschrijving = groepSelectieItem;
+                                startBlogInschrijving();
                             } else {
                                 isCallActive = false;
                                 inschrijvenCompleet();
@@ -133,15 +138,24 @@
     };
 
     private AdapterView.OnItemClickListener itemClickListener = (adapterView, view, i, l) -> {
-        if (adapter != null) {
+        // Taps are ignored while a sign-up is running, so its group, name and password cannot be
+        // swapped for another one before both the chat and the blog part have answered.
+        if (adapter != null && !isCallActive) {
             GroepSelectieItem groep = (GroepSelectieItem) adapter.getItem(i);
-            groepSelectieItem = groep;
             if (groep != null) {
-                // A group the account has already joined only shows an alert and starts no
-                // sign-up.
+                // A group the account has already joined only shows an alert, starts no sign-up
+                // and does not become the target of an open overlay.
                 if (groep.isGeselecteerd()) {
                     SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(43);
                 } else {
+                    groepSelectieItem = groep;
+                    if (isOpenBlogInschrijving(groep)) {
+                        // The chat sign-up for this group already went through; only the blog
+                        // sign-up is retried, with the name, password and role of that attempt.
+                        isCallActive = true;
+                        startBlogInschrijving();
+                        return;
+                    }
                     // Reset on every tap so an earlier supervisor sign-up does not carry over to a
                     // user who must fill in the overlay.
                     supervisor = false;
@@ -156,6 +170,9 @@
                                 supervisor = true;
                                 wachtwoord = supervisorWachtwoord;
                                 naamLeerling = "nvt";
+                                // Marks the sign-up as running so further taps are ignored until
+                                // it has answered.
+                                isCallActive = true;
                                 // we hoeven geen overlay meer te openen wij gaan inschrijven voor de chat groep
                                 startInOfUitSchrijvenChat();
                                 return;
@@ -194,9 +211,11 @@
         @Override
         public void onActionResponse(String tag, String jsonResult, Object objectClass)
         {
-            // Only tag 50b, the blog sign-up response, ends the flow here; other responses pass
-            // through untouched.
-            if (tag.equals("50b")) {
+            // Only tag 50b, the blog sign-up response, ends the flow here, and only while this
+            // fragment is waiting for one; other responses pass through untouched.
+            if (tag.equals("50b") && wachtOpBlogInschrijving) {
+                wachtOpBlogInschrijving = false;
+                openBlogInschrijving = null;
                 isCallActive = false;
                 inschrijvenCompleet();
             }
@@ -205,7 +224,11 @@
         @Override
         public void noInternetConnection()
         {
-
+            // Without a tag a lost connection cannot be tied to a call, so it is taken as the blog
+            // sign-up's failure only while that one is outstanding.
+            if (wachtOpBlogInschrijving) {
+                blogInschrijvingMislukt();
+            }
         }
     };
 
@@ -261,6 +284,8 @@
         chatGroepAanmeldenOverlay = null;
         naamLeerling = null;
         wachtwoord = null;
+        wachtOpBlogInschrijving = false;
+        openBlogInschrijving = null;
         super.onDestroyView();
     }
 
@@ -295,7 +320,13 @@
             // wachtwoord.
             if (builder.length() == 0) {
                 // geen problemen gevonden, ga door!
-                startInOfUitSchrijvenChat();
+                if (isOpenBlogInschrijving(groepSelectieItem)) {
+                    // The chat sign-up for this group already succeeded while the overlay stayed
+                    // open; only the blog sign-up is sent again, with the values just entered.
+                    startBlogInschrijving();
+                } else {
+                    startInOfUitSchrijvenChat();
+                }
             } else {
                 isCallActive = false;
                 SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForFrogottenFields(builder.toString());
@@ -387,6 +418,9 @@
         // Needs a tapped group, and always sends the action inschrijven, so this screen only signs
         // up. If a precondition fails the busy flag is released so the user can try again.
         if (groepSelectieItem != null && scholenAccountsHandler != null && school != null) {
+            // A new chat sign-up overwrites the name and password, so a pending blog retry for an
+            // earlier group would no longer send its own values and is dropped.
+            openBlogInschrijving = null;
             // hier starten we met het in schrijven
             scholenAccountsHandler.startInOfUitSchrijvenChat(groepSelectieItem.getGroepId(), wachtwoord, "inschrijven",
                     (SchoolActivity) activity, school.getVeldid());
@@ -394,4 +428,43 @@
             isCallActive = false;
         }
     }
+
+    private void startBlogInschrijving()
+    {
+        // Sends the blog sign-up for the tapped group with the values of the current attempt.
+        // isCallActive stays set until callCollectorListener hears back; if the sign-up cannot be
+        // sent, the busy flag is released and the user is told, so a retry is possible.
+        if (activity != null && groepSelectieItem != null) {
+            wachtOpBlogInschrijving = true;
+            if (supervisor) {
+                // inschrijven voor de blog groep
+                ((SchoolActivity) activity).inschrijvenVoorBlogGroep(groepSelectieItem.getGroepId(), naamLeerling, "Supervisor", wachtwoord);
+            } else {
+                // A regular user signs up for the blog with the role stored under
+                // algemeen_account_rol, the same key the role form writes.
+                String rol = scholenAccountsValuesHandler.getValueForKey("algemeen_account_rol");
+                ((SchoolActivity) activity).inschrijvenVoorBlogGroep(groepSelectieItem.getGroepId(), naamLeerling, rol, wachtwoord);
+            }
+        } else {
+            blogInschrijvingMislukt();
+        }
+    }
+
+    private void blogInschrijvingMislukt()
+    {
+        // The chat sign-up stays valid and openBlogInschrijving is kept, so the next Aanmelden in
+        // the overlay or the next tap on the same group retries only the blog sign-up.
+        wachtOpBlogInschrijving = false;
+        isCallActive = false;
+        SchoolPraatModel.makeAlertViewWithOnlyAnOKButton(SchoolPraatModel.getStringFromResources(R.string.let_op),
+                SchoolPraatModel.getStringFromResources(R.string.aan_afmelden_mislukt), null, null);
+    }
+
+    private boolean isOpenBlogInschrijving(GroepSelectieItem groep)
+    {
+        // Compared on group id rather than on the object, so the same group is found even when it
+        // comes from a different list item.
+        return groep != null && openBlogInschrijving != null
+                && String.valueOf(groep.getGroepId()).equals(String.valueOf(openBlogInschrijving.getGroepId()));
+    }
 }
